On the blocker settings screen, turning on "only block non-contacts" when contacts permission is missing shows the permission prompt. If the user grants it, the switch still stays off: the tap that opened the prompt is dropped. The user has to tap again to get what they asked for, and the analytics event for turning the option on is never logged for that first tap. After permission is granted from such a tap, the switch should end up on, exactly as if the tap had gone through. Denying the permission, or a permission request made any other way, should still leave the switch untouched.

The only-contacts switch has a click interceptor. When `PermissionUtils.hasReadContactsPermission()` is false, `onOnlyContactsClicked` calls `requestContactsPermission()` and returns true. The comment in `onCreatePreferences` says that returning true holds the toggle back while the prompt is shown. The result goes to `onContactsPermissionResult`. On success, that method only reads "key_contact_been_synced" and may construct a `ContactSyncController`. It never touches the switch. So the toggle that was held back is simply lost.

Here is a concrete case. Permission is missing, so `onCreatePreferences` has already called `setChecked(false)`. The user taps the switch to turn it on. The interceptor returns true and the prompt appears. The user grants, and the callback runs with `success` true. Today the switch stays false, nothing is written to the "SMS Launcher" preferences, and "click_onlycontact_open" is not logged. Only the contact sync may start. With the fix, the same sequence ends with the switch checked, true stored under the only-contacts key, and "click_onlycontact_open" logged once. If the user denies instead, `success` is false. Both today and after the fix the switch stays off and no event is logged.

The fix has to remember what the intercepted tap asked for. `onContactsPermissionResult` receives only the success flag and the two lists. `requestContactsPermission` is public and final, so code outside this click path may also call it. A request that did not come from a tap on the switch must not switch contacts-only blocking on. That would silently change what gets blocked. So I keep a private boolean, `pendingOnlyContactsEnable`. I set it in the interceptor just before requesting, and I read it and clear it at the start of the result callback.

The value stored is not simply "a tap happened". It is "the tap asked to turn the switch on", meaning the switch was unchecked at tap time. With permission missing, the switch should always be unchecked, because `onCreatePreferences` forces it off. Still, if it were checked, a tap would mean turning it off, and granting permission must not flip it on. Recording `!isChecked()` covers that without extra branches.

The flag is cleared whatever the outcome, before the success check. Suppose the first tap is denied and some later request succeeds without a tap. That request must not inherit the old intent. Reading into a local and resetting the field first makes this hold for both branches.

To apply the change, I call `callChangeListener(Boolean.TRUE)` and then `setChecked(true)` only if the listener accepts. This is the order the framework uses for a normal toggle. It means `onOnlyContactsPrefChanged` runs and logs "click_onlycontact_open" just as it would for an unintercepted tap. That listener always returns true, so in practice the switch is then checked. Honouring the return value keeps the path correct if the listener ever rejects a change. Calling `setChecked` directly would also persist the value, but it would skip the analytics event. The event is the whole reason the listener exists, so the two paths would log differently. I also skip the work if the switch is already checked, so no duplicate event is logged.

The switch is turned on before the sync check, not after. The two are independent. Turning it on first means the visible state updates immediately after the prompt closes. `ContactSyncController` is still constructed only when "key_contact_been_synced" is false, as today. That part of the callback keeps its lines.

Finding the switch now happens in three places: `onCreatePreferences`, the interceptor and the result callback. So I move the lookup into a small private helper that casts `findPreference` of `R.string.only_contacts_pref_key` to `ClickableSwitchPreference`. `onCreatePreferences` uses the helper too, so the lookup and cast are written once. Its behaviour there is unchanged: a missing key still gives null, and the existing null check skips the block.

One edge case is timing. The permission result can arrive after the fragment has been detached. The helper calls `getResources()`, which throws when the fragment is not attached. So the method that applies the change returns early unless `isAdded()`. In that case the switch stays off, and the user can turn it on next time, now without a prompt. This guard exists only because the new lookup needs resources. It is not a general lifecycle check added for its own sake.

The flag is not saved across recreation. If the activity is recreated while the prompt is open, the new fragment starts with the flag false, and the worst outcome is today's behaviour. Saving it would only help if the permission callback is routed to the new instance. That probably depends on how `PermissionUtils.requestPermissions` keeps its callback, and it still has to be checked before it is worth doing.

Several comments become false and need mending. The class header says the switch starts a sync once permission is granted. It should now say that a granted request raised by a tap also turns the switch on. The comment next to `setClickInterceptor` says the toggle is held back and, with permission granted, proceeds normally. It should say the held-back toggle is applied once permission is granted. The new field and helpers get comments in the file's style. No public name changes: `requestContactsPermission`, the two static change handlers and `rootView` keep their signatures.

A test should pin down four cases, with permission stubbed as missing and the switch unchecked. A tap followed by a grant ends with the switch checked, the stored value true and exactly one "click_onlycontact_open" event. A tap followed by a denial leaves the switch unchecked with no event. A direct call to `requestContactsPermission` followed by a grant leaves the switch unchecked. A denied tap followed by a granted direct request also leaves it unchecked. With permission already granted, a tap must still go through the normal path, where the interceptor returns false and no flag is set.

@@ -2,8 +2,9 @@
  * Builds the blocker settings screen from a preference XML and wraps the AndroidX preference list
  * inside a themed toolbar layout. Two switches log an analytics event on each change. The
  * only-contacts switch is forced off while contacts permission is missing, and it intercepts
- * clicks to request READ_CONTACTS, starting a contact sync once permission is granted if none has
- * run yet. Clicks on the blacklist and keywords preferences navigate through the controller found
+ * clicks to request READ_CONTACTS. When such a click asked to turn the switch on and permission is
+ * granted, the switch is turned on as if the click had gone through, and a contact sync starts if
+ * none has run yet. Clicks on the blacklist and keywords preferences navigate through the controller found
  * from rootView, which is set in onCreateView and cleared in onDestroyView, so navigation only
  * works while the view exists.
  */
@@ -66,8 +67,7 @@
             notifyPref.setOnPreferenceChangeListener((preference, o) -> onNotifyPrefChanged(preference, o));
         }
 
-        ClickableSwitchPreference onlyContacts = (ClickableSwitchPreference) findPreference
-                (getResources().getString(R.string.only_contacts_pref_key));
+        ClickableSwitchPreference onlyContacts = findOnlyContactsPref();
 
         if (onlyContacts != null) {
             onlyContacts.setOnPreferenceChangeListener((preference, o) ->
@@ -78,7 +78,8 @@
                 onlyContacts.setChecked(false);
             }
             // When the interceptor returns true, the toggle is held back while the permission
-            // prompt is shown; with permission granted, the click proceeds normally.
+            // prompt is shown and is applied once permission is granted; with permission already
+            // granted, the click proceeds normally.
             onlyContacts.setClickInterceptor(() -> onOnlyContactsClicked());
         }
     }
@@ -203,6 +204,10 @@
         if (PermissionUtils.hasReadContactsPermission()) {
             return false;
         } else {
+            // Remember what the held-back click asked for, so that it can be applied once the
+            // permission is granted.
+            ClickableSwitchPreference onlyContacts = findOnlyContactsPref();
+            pendingOnlyContactsEnable = onlyContacts != null && !onlyContacts.isChecked();
             requestContactsPermission();
             return true;
         }
@@ -217,7 +222,14 @@
     private void onContactsPermissionResult(boolean success, List<String> grants,
                                             List<String> denied) {
         // Only the overall success flag matters; the granted and denied lists are ignored.
+        // The pending click is consumed whatever the outcome, so a later request made without a
+        // click on the switch does not turn it on.
+        boolean enableOnlyContacts = pendingOnlyContactsEnable;
+        pendingOnlyContactsEnable = false;
         if (success) {
+            if (enableOnlyContacts) {
+                applyOnlyContactsAfterGrant();
+            }
             //1. 主动同步一下通讯录
             SettingsStore preferences = SettingsStore.getDefault();
             // This flag is read from the SettingsStore default store, which is separate from the
@@ -232,6 +244,31 @@
     }
 
     /**
+     * Turns the only-contacts switch on for a click that was held back for the permission
+     * prompt. The change listener runs first, so the same event is logged as for a direct click.
+     */
+    private void applyOnlyContactsAfterGrant() {
+        // The result may arrive after the fragment is detached, when getResources would throw;
+        // the switch is then left off and can be turned on when the screen is shown again.
+        if (!isAdded()) {
+            return;
+        }
+        ClickableSwitchPreference onlyContacts = findOnlyContactsPref();
+        if (onlyContacts != null && !onlyContacts.isChecked()
+                && onlyContacts.callChangeListener(Boolean.TRUE)) {
+            onlyContacts.setChecked(true);
+        }
+    }
+
+    /**
+     * Looks up the only-contacts switch; null when the preference XML has no such key.
+     */
+    private ClickableSwitchPreference findOnlyContactsPref() {
+        return (ClickableSwitchPreference) findPreference
+                (getResources().getString(R.string.only_contacts_pref_key));
+    }
+
+    /**
      * Has no effect; preference changes are handled by the per-preference listeners set in
      * onCreatePreferences.
      */
@@ -251,4 +288,10 @@
      * Null before onCreateView and after onDestroyView.
      */
     public View rootView;
+
+    /**
+     * True while a permission prompt raised by a click on the only-contacts switch awaits its
+     * result, and that click asked to turn the switch on.
+     */
+    private boolean pendingOnlyContactsEnable;
 }
